When none of the alarms is enabled in the settings, the Bluetooth button action screen still offers its finish button as if there were something to confirm. The button should be visibly unavailable in that case, so the user can tell that only closing makes sense.

The spinner is filled from the alarm list, and the method that fills it ends after a loop that calls `setSelection` for each alarm marked as selected. Nothing there looks at whether the list holds any alarm at all, so the finish card looks and behaves the same with an empty list as with a full one. On an empty adapter, Android reports the selected position as -1. The confirm handler probably uses that position as a list index, so a tap would fail instead of doing nothing useful; that part still has to be checked.

I want the state of the card to follow the list, and the end of the spinner setup is the natural point, because the list is complete there. `setupAlarms` calls `buildAlarmList`, so any later rebuild that fills the spinner again also refreshes the card, in both directions. An early return in the click handler would avoid a failure, but it would leave a button that silently ignores the user. Closing the screen by itself would be too abrupt. A message would need a new translated text, which is more than this needs.

Disabling alone is not enough visually, since a `CardView` does not dim itself when disabled. I therefore also lower its alpha, with the value kept in a constant beside `TAG`. With an empty `alarms`, the present lines leave the card untouched; the new ones give enabled false and alpha 0.5. With panic and fire in the list, the card gets enabled true and alpha 1.0, which is probably what the layout already gives it.

The spinner setup now needs the finish card as well as the spinner, so the comment on `setupAlarms` about running after `initViews` has to name both. A test should pin down the empty list, a list with a single alarm, and a rebuild from empty to non-empty that makes the card available again. The callbacks only ask this class for the launch intent through `getLaunchIntent`, so they are unaffected.

@@ -48,6 +48,9 @@
   public static final Companion Companion = new Companion(null);
 
   private static final String TAG = SelectActionBtActivity.class.getSimpleName();
+
+  /** Opacity of the finish card while there is no alarm to confirm. */
+  private static final float DISABLED_ALPHA = 0.5f;
 
   /**
    * Set in onCreate before initViews reads it. A read before that point throws the
@@ -171,11 +174,22 @@
         spinner2.setSelection(i);
       }
     }
+
+    // With no alarm in the list there is nothing to confirm. CardView does not dim itself when
+    // disabled, so the alpha shows the state.
+    CardView finishButton = this.finishButton;
+    if (finishButton == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("btnFinish");
+      finishButton = null;
+    }
+    boolean hasAlarms = !this.alarms.isEmpty();
+    finishButton.setEnabled(hasAlarms);
+    finishButton.setAlpha(hasAlarms ? 1.0f : DISABLED_ALPHA);
   }
 
   /**
    * Called from onCreate after initViews, because buildAlarmList ends in populateSpinner, which
-   * needs alarmSpinner to be set.
+   * needs alarmSpinner and finishButton to be set.
    */
   private final void setupAlarms() {
     buildAlarmList();
